An impact husk's released momentum is meant to add its full value as bonus damage, but the extra hit comes right behind the husk's own attack, so the target's brief post-hit protection swallows some or all of it while the store is emptied anyway. The bonus should land in full. If the target refuses the hit, the momentum should stay banked and no knockback or crit burst should follow.

The release code copies `state.impactMomentum` into `released`, zeroes the store, calls `target.hurtServer` with `released` and goes straight on to the knockback. The comment promises that 6.0 momentum adds 6 damage. That does not fit how the game treats two hits in quick succession: after a landed hit a living entity has a short window in which a second hit counts only by the amount it exceeds the first, and a smaller one is refused. This release answers an attack the husk has only just made, so it almost always falls inside that window. The boolean that `hurtServer` returns is ignored, so the husk loses its store whatever happened.

Take a husk whose own hit is 3 damage, before armour. With 1.8 banked, the second hit is below 3, so the target takes nothing extra, yet the store drops to 0 and the target is still pushed at strength 0.45 + 1.8 × 0.09 = 0.612. With 6.0 banked, only the 3 above the first hit gets through. Once the window is cleared first, those two cases add 1.8 and 6, and the knockback strengths stay at 0.612 and 0.99.

I clear `invulnerableTime` on the target just before the extra hit, inside a small helper that reports whether the hit landed. Waiting for the window to run out would separate the bonus from the blow it belongs to and need more state. Inflating `released` to make up for the first hit would mean guessing what that hit dealt. A damage type that ignores the window would need data outside this class and could change how the hit is attributed, whereas `mobAttack(husk)` can stay as it is.

Refusal needs care, because a target can still be immune or probably block the hit entirely. In that case the helper puts the old `invulnerableTime` back, so a failed bonus does not strip protection from the target, and the husk gets its store back. I keep zeroing the store before the hit, since the target may hurt the husk in return while the hit resolves and that could bank new momentum. The refund is therefore added to whatever is there and capped at `MAX_IMPACT_MOMENTUM`. Returning at that point also skips the knockback and the particles after it, which is a visible change: today a refused release still shoves the target.

A test should pin down that a target just hit for 3 loses a further 1.8 when 1.8 is banked and a further 6 when 6.0 is banked, with the store at 0 afterwards. A second one should use a target that refuses damage and check that the store is unchanged, that `invulnerableTime` holds its earlier value and that the target is not pushed. `CompoundvMod` only calls `register`, so nothing changes for it.

@@ -437,11 +437,16 @@
             return;
         }
 
-        // Momentum is zeroed before the extra hit, so each store is released once. Example: 6.0
-        // momentum adds 6 damage and knockback strength 0.45 + 6 × 0.09 = 0.99.
+        // Momentum is zeroed before the extra hit, so each store is released once and anything
+        // banked while the hit resolves is kept. Example: 6.0 momentum adds 6 damage and
+        // knockback strength 0.45 + 6 × 0.09 = 0.99.
         float released = state.impactMomentum;
         state.impactMomentum = 0.0f;
-        target.hurtServer(level, husk.damageSources().mobAttack(husk), released);
+        if (!hurtPastCooldown(level, target, husk.damageSources().mobAttack(husk), released)) {
+            // A refused hit spends nothing, so the store goes back, still under the cap.
+            state.impactMomentum = Math.min(MAX_IMPACT_MOMENTUM, state.impactMomentum + released);
+            return;
+        }
         target.knockback(0.45 + released * 0.09,
                 husk.getX() - target.getX(),
                 husk.getZ() - target.getZ(),
@@ -598,6 +603,24 @@
                 && target.isAlive()
                 && !target.isSpectator()
                 && source.distanceToSqr(target) <= range * range;
+    }
+
+    /**
+     * Deals a follow-up hit at its full amount. The target's post-hit protection is cleared first,
+     * because it would otherwise absorb a hit that lands right after another one; if the hit is
+     * refused, that protection is put back. Returns whether the hit landed.
+     */
+    private static boolean hurtPastCooldown(ServerLevel level,
+                                            LivingEntity target,
+                                            DamageSource source,
+                                            float amount) {
+        int previousInvulnerableTime = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        boolean landed = target.hurtServer(level, source, amount);
+        if (!landed) {
+            target.invulnerableTime = previousInvulnerableTime;
+        }
+        return landed;
     }
 
     /**
